When a checklist submit fails, there is nothing to diagnose it with. A failed media upload and a failed signature upload both end in the same injury_report_media_fails error, and nothing records which signature was involved or how far the submit got. A rejected report request, or a channelHolder with the wrong content, leaves no trace here either. Please log the progress and outcome of each submit, tied to its report id, with enough detail to tell these cases apart and see which stage is slow. Answer values and upload URLs must stay out of the log. Emitted results and exceptions must not change.

The submit runs in stages: an optional media upload, one upload per drawn signature, and then a single report request. Apart from the signature fields and values it writes back into the checklist items, its only output is the flow of ApiResult values. That is enough for a screen, but it says very little to someone who has to find out why a submit failed.

The clearest gap is in the two upload stages. If uploadMediaList returns an empty mediaUrl, the code emits ErrorResult(StringRes.injury_report_media_fails) and returns. If uploadBitmap returns an empty string for a signature, it emits exactly the same ErrorResult and returns. From the outside the two failures are identical, and for signatures the position of the failing item is lost as well.

A quieter case is a signature item whose inputBitmap is null. The code skips the upload and keeps the existing value, which is correct, but nothing says so. If a report arrives with an empty signature, I want to know whether the item had no bitmap and no value when the submit ran. So I record the item index and whether a value is present, without recording the value itself.

The last stage has two weak spots. The cast of repository.channelHolder.value to ContextHolder throws when the holder contains something else, and this code notes nothing about the stage it had reached. A failed request does pass its code and message on in an ErrorResult, but no record ties them to a report id or to what was being sent.

One option is to give the signature failure its own error resource. That would change what the user sees and would need a new string outside this class, and it still would not give the item index or any timing. Another option is to wrap the whole function in a try/catch that logs and rethrows. I don't want that in a flow, because cancellation also travels as an exception, and a normal cancellation would then look like a failure. Logging at the points where the outcome is already known is simpler and leaves the control flow alone.

For the logger I choose java.util.logging. It comes with the JDK and is also available on Android, so it needs no new dependency, and a plain JVM unit test can attach a Handler to it. Two small private helpers put the reportId in front of every message, one at info level for progress and one at warning level for failures. With that prefix, the messages of one submit can be picked out even when several submits run close together, provided their ids differ.

Take a checklist of three items with no media and reportId "42", where the item at index 1 has answerType "signature" and a bitmap, and uploadBitmap returns "". Today the collector receives Loading and then ErrorResult(StringRes.injury_report_media_fails), and that is all. With the change the collector receives the same two values, and the log has a start message with items=3 and media=0, followed by a warning that the signature upload returned an empty URL, with item index=1, answertype=signature and uploaded before it=0. A media failure produces a differently worded warning that carries the media count, so the two can no longer be confused.

As a second example, suppose the request comes back with code 500 and some message. Today the code emits ErrorResult with that code and message. It still does, but first it writes a warning containing code=500, the message, the time the request took and the total time. The message before it, written just before execute, says how many items went into the report, how many signatures were uploaded in this run, and whether media and a cannotComplete text were included.

For the timing I use System.nanoTime rather than the wall clock, since a clock adjustment on the device would distort a difference between two wall-clock readings. Each upload and the request get their own start point. The total starts after Loading has been emitted, so the time the collector spends on that first value is not counted as part of the submit.

Order matters at the failure points. A collector may stop the flow as soon as it sees a terminal result, in which case emit throws and the statements after it never run. I therefore write each outcome message before the matching emit. For the cast, I read channelHolder.value once into a local, log the class name if it is not a ContextHolder, and then perform the same cast on that local. The exception is still thrown from the cast, and the check cannot see a different value from the one that is cast.

The messages need limits on their content. Answers and signatures are personal data, and the upload URLs point at them, so I log only the report id, counts, indexes, answer types, flags, durations, the class name of a wrong channelHolder value and the request's code and message. A comment on the helpers states this rule, because the next person to add a message will look there first. The server message is included because it already goes to the collector in the ErrorResult, but it is worth checking that the server does not echo submitted answers in it.

The signature loop needs an index, so it iterates over withIndex() and still visits the items in the same order. A counter goes up only after uploadSignUrl has been set, so it reports the signatures uploaded in this run, not the signature items in the list. On a repeat submit where the bitmaps are already gone, it will be 0, and the no-bitmap messages with hasValue=true explain why.

A test should attach a Handler to the ChecklistSubmitter logger and use a fake repository. It should check that an empty media URL and an empty signature URL emit the same ErrorResult as before but log different warnings, and that the signature warning carries the right index. A holder with the wrong content should produce one warning naming its class and still throw. A last case should use a recognisable answer value and recognisable upload URLs, and assert that none of them appears in any message. The durations should only be checked for presence, since their values vary from run to run.

@@ -17,6 +17,7 @@
 import au.com.dortelio.domain.model.CheckListModel
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 
 class ChecklistSubmitter(
@@ -35,9 +36,15 @@
 
     suspend fun FlowCollector<ApiResult<Boolean>>.submit() {
         emit(Loading())
+        val submitStart = System.nanoTime()
+        logStep(
+            "submit started, items=${checklist.size}, media=${mediaItems?.size ?: 0}, " +
+                "requiresSignOff=$requiresSignOff"
+        )
         var mediaUrl = ""
         // With null or empty media nothing is uploaded and MediaUrl is left out of the body.
         if (!mediaItems.isNullOrEmpty()) {
+            val mediaStart = System.nanoTime()
             val result = repository.objectToken.uploadMediaList(
                 uploadPath,
                 true,
@@ -48,27 +55,53 @@
             // An empty mediaUrl counts as failure and stops before any signature upload.
             if (result.mediaUrl.isNotEmpty()) {
                 mediaUrl = result.mediaUrl
+                logStep(
+                    "media uploaded, count=${mediaItems.size}, " +
+                        "took ${millisSince(mediaStart)} ms"
+                )
             } else {
+                logFailure(
+                    "media upload returned an empty URL, count=${mediaItems.size}, " +
+                        "took ${millisSince(mediaStart)} ms"
+                )
                 emit(ErrorResult(StringRes.injury_report_media_fails))
                 return
             }
         }
         // Upload the drawn signatures before building the report
-        for (item in checklist) {
+        var signaturesUploaded = 0
+        for ((index, item) in checklist.withIndex()) {
             // Signature items without a bitmap keep their existing value.
             if (item.answerType == "signature"
                 || item.answerType == "signaturetext"
             ) {
                 val bitmap = item.inputBitmap
                 if (bitmap != null) {
+                    val signStart = System.nanoTime()
                     val signUrl = repository.objectToken.uploadBitmap(bitmap, uploadPath)
                     // An empty URL aborts the submit, so no report is sent.
                     if (signUrl.isEmpty()) {
+                        logFailure(
+                            "signature upload returned an empty URL, item index=$index, " +
+                                "answertype=${item.answerType}, " +
+                                "uploaded before it=$signaturesUploaded, " +
+                                "took ${millisSince(signStart)} ms"
+                        )
                         emit(ErrorResult(StringRes.injury_report_media_fails))
                         return
                     }
                     // Parked here, the URL is folded into value in the next loop.
                     item.uploadSignUrl = signUrl
+                    signaturesUploaded++
+                    logStep(
+                        "signature uploaded, item index=$index, " +
+                            "took ${millisSince(signStart)} ms"
+                    )
+                } else {
+                    logStep(
+                        "signature has no bitmap, item index=$index, " +
+                            "hasValue=${!item.value.isNullOrEmpty()}"
+                    )
                 }
             }
         }
@@ -114,8 +147,19 @@
         }
         val requests = JsonObject()
         requests.add("checklistReport", json)
+        val channel = repository.channelHolder.value
+        if (channel !is ContextHolder) {
+            logFailure("report not sent, channelHolder holds ${channel?.javaClass?.name}")
+        }
         // This cast throws ClassCastException unless channelHolder holds a ContextHolder.
-        val client = repository.channelHolder.value as ContextHolder
+        val client = channel as ContextHolder
+        logStep(
+            "sending report, items=${jsonList.size()}, " +
+                "signatures uploaded=$signaturesUploaded, " +
+                "hasMedia=${mediaUrl.isNotEmpty()}, " +
+                "hasCannotComplete=${!cannotComplete.isNullOrEmpty()}"
+        )
+        val requestStart = System.nanoTime()
         val result = client.execute(
             request = ChecklistReportRequest(
                 client = client,
@@ -123,12 +167,39 @@
             )
         )
         // The success Boolean is the requiresSignOff flag itself; the response body is not read.
+        // Outcomes are logged before emit, because a collector may stop the flow there.
         if (result is SuccessResult<*>) {
+            logStep(
+                "report accepted, took ${millisSince(requestStart)} ms, " +
+                    "total ${millisSince(submitStart)} ms"
+            )
             emit(SuccessResult(requiresSignOff))
         } else {
+            logFailure(
+                "report request failed, code=${result.code}, message=${result.message}, " +
+                    "took ${millisSince(requestStart)} ms, " +
+                    "total ${millisSince(submitStart)} ms"
+            )
             // Failures pass the request's code and message through.
             emit(ErrorResult(result.code, result.message))
         }
     }
 
+    // Log messages carry counts, indexes, flags and timings only. Never pass answer values,
+    // upload URLs or the request body to these two functions.
+    private fun logStep(message: String) {
+        logger.info("Checklist report $reportId: $message")
+    }
+
+    private fun logFailure(message: String) {
+        logger.warning("Checklist report $reportId: $message")
+    }
+
+    // start is an earlier System.nanoTime() reading.
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ChecklistSubmitter")
+    }
+
 }
